JavaScript alert, confirm and prompt dialogs are not tied to the web view whose page opened them. If the view is taken out of its window while a dialog is open, the dialog stays up and the page's call stays unanswered. If a page opens a dialog while the hosting activity is finishing or already destroyed, we still try to show it, which can crash the app. An open dialog should close as cancelled when its web view leaves the window, and a dialog that arrives too late should count as cancelled without appearing.

All three JavaScript dialog callbacks end the same way today. They configure an AlertDialog builder, call show() on it, and return true. Returning true is a promise to the WebView that this client will settle the JsResult, and the page's script is stuck on its alert, confirm or prompt call until that happens. The only things that keep the promise are the button listeners and the cancel listener, so it depends on the user touching the dialog.

That breaks down when the web view goes away first. The dialog has its own window, so removing the web view from its parent does nothing to it. The value returned by show() is thrown away as well, so nothing in these callbacks can close the dialog later. It stays on top of a screen that no longer contains the page, and the result stays open. If the activity itself is torn down, Android closes the leftover window as a leaked one, and that path does not run the cancel listener.

There is a second gap at the moment of showing. A page can call alert from a timer while the activity is on its way out. Once the activity's window is gone, show() throws WindowManager.BadTokenException, and nothing here catches it. Even when the window still exists, a dialog opened on a finishing activity has no useful life ahead of it.

My approach is one private helper, showJsDialog, that takes the builder and the result, and all three callbacks use it in place of the bare show(). It first looks at the context as an Activity. If that activity is finishing or destroyed, it cancels the result and returns. Otherwise it shows the dialog and registers a listener on the web view that calls cancel() on the dialog when the view is detached. The existing cancel listeners then do the settling, so each dialog type keeps its own answer path and I add no second rule for what a cancelled prompt means.

I considered replacing the cancel listeners with dismiss listeners, since a dismiss also covers buttons and cancels. It does not solve this problem: nobody dismisses the dialog when the view leaves, so the dismiss listener would never be called either. Watching the activity's lifecycle is another option, but it misses the case where only the web view is removed and the activity lives on. Detachment covers both, because destroying the activity removes its view tree, and that happens before Android sweeps up leaked windows.

Take a page that runs confirm("Leave?") while the screen removes the web view. With the present lines the dialog remains, ConfirmCancelListener does not run, and the script goes on waiting. If the user later taps OK, the confirmation goes to a page that is no longer on screen. With the helper, the detach calls dialog.cancel(), ConfirmCancelListener runs result.cancel(), and the call evaluates to false, exactly as if the user had pressed back.

Now take alert("Saved") arriving when isFinishing is already true. Today the builder's show() runs regardless, which either flashes a dialog on a closing screen or throws, depending on whether the window is still there. Under the new lines result.cancel() is called at once, no dialog is built, and the callback still returns true. For a prompt in the same state the page receives null, the normal outcome of a cancelled prompt.

The detach listener must not pile up on the web view, since a long-lived page may open many dialogs. I therefore let the same small class act as the dialog's dismiss listener and remove itself from the view. A dismiss follows a button tap, a back press and a detach alike, so one removal point is enough. Registering after show() is safe because these callbacks arrive on the main thread, and it means that a throwing show() leaves nothing behind on the view.

Some edges deserve care. The context is probably always the host activity, but I use a safe cast so that any other context simply skips the finishing check and behaves as it does now. A view that is not attached when the dialog opens still gets its dialog, because only an actual detach event cancels. The one visible side effect is that moving the web view to another parent while a dialog is open also cancels that dialog; I accept that, since moving it goes through a detach. CustomizableWebView creates its client with itself as the argument, so the view being watched is the one whose page asked.

A test should open each of the three dialogs, remove the web view, and check that the dialog is no longer showing and that the result was cancelled and never confirmed. Another should call the callbacks with a finishing activity and expect a cancelled result, a true return and no dialog. I would also tap OK and then detach the view, checking that the result is confirmed and that the later detach does not cancel it. The comments describing how results are settled need to mention the new route too.

@@ -2,7 +2,8 @@
  * Handles WebChromeClient callbacks for a CustomizableWebView by routing them to the delegates and
  * services held by that view, with local fallbacks. JavaScript alert, confirm and prompt calls
  * become AlertDialogs whose small listener classes settle the JsResult by confirming or cancelling
- * it. Permission requests from the page are mapped to Android runtime permissions through the
+ * it. Such a dialog is cancelled when the view leaves its window, and never shown when the activity
+ * is ending. Permission requests from the page are mapped to Android runtime permissions through the
  * HostActivity. Popup windows get a second CustomizableWebView, which is stored as the parent's
  * secondaryView and handed back through the WebViewTransport message.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
@@ -107,9 +109,10 @@
             setPositiveButton(R.string.js_positive, AlertPositiveListener(result))
             setOnCancelListener(AlertCancelListener(result))
         }
-        dialog.show()
+        showJsDialog(dialog, result)
         // Returning true tells WebView this client handles the alert and will settle result: the
-        // OK button confirms it and cancelling the dialog cancels it.
+        // OK button confirms it; cancelling the dialog, or losing the window it belongs to,
+        // cancels it.
         return true
     }
 
@@ -137,7 +140,7 @@
             setNegativeButton(R.string.js_negative, ConfirmNegativeListener(result))
             setOnCancelListener(ConfirmCancelListener(result))
         }
-        dialog.show()
+        showJsDialog(dialog, result)
         return true
     }
 
@@ -179,8 +182,27 @@
             setNegativeButton(R.string.js_negative, PromptNegativeListener(result))
             setOnCancelListener(PromptCancelListener(result))
         }
-        dialog.show()
+        showJsDialog(dialog, result)
         return true
+    }
+
+    /**
+     * Shows a javascript dialog that lasts no longer than the webview whose page opened it.
+     *
+     * @param builder The configured dialog, whose cancel listener settles the result.
+     * @param result The result of the javascript handling.
+     */
+    private fun showJsDialog(builder: AlertDialog.Builder, result: JsResult) {
+        val activity = webView.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // An ending activity cannot hold a dialog, so the waiting page is answered at once.
+            result.cancel()
+            return
+        }
+        val dialog = builder.show()
+        val detachListener = JsDialogDetachListener(webView, dialog)
+        webView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener(detachListener)
     }
 
     /**
@@ -418,4 +440,28 @@
         }
     }
 
+    /**
+     * Cancels an open javascript dialog when its webview leaves the window, so that the dialog's
+     * own cancel listener settles the result.
+     */
+    private class JsDialogDetachListener(
+        private val view: View,
+        private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.cancel()
+        }
+
+        /**
+         * Every way of closing the dialog ends here, so the webview keeps no stale listener.
+         */
+        override fun onDismiss(dialog: DialogInterface?) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
